The reward dialog can be built with a gold amount and a ticket count that are both zero or negative. It then hides both sections and still opens an empty frame with only the confirm button. Building the same builder twice leaves the first dialog behind. Build also throws a ClassCastException when the Context is not itself an Activity, for example a theme wrapper around one. Wanted: with nothing to announce, no dialog appears and the caller can tell. Rebuilding replaces the earlier dialog. A wrapped Activity context works.

Today, build always creates a new GetTicketGoldDialog, inflates the layout and sizes the window. It then sets the visibility of the two sections. The gold section is visible only when gold > 0 and the ticket section only when ticket > 0; otherwise each is set to View.GONE. Nothing checks the case where both conditions fail, so build(0, 0) still produces a dialog in which both ConstraintLayouts are gone. When show runs, the user sees a dialog whose only content is the sure view. That is the main edge case I want to close.

The fix for the empty case belongs at the top of build, before the dialog is created. Once a dialog object exists, hiding it after the fact would leave half-configured state. If neither value is positive, build simply returns this without assigning a dialog. Because show already does nothing when dialog is null, the chained call on the builder keeps working and silently becomes a no-op. I put the condition in a small private static helper, hasReward, returning gold > 0 || ticket > 0. It mirrors the two section conditions exactly, and the early return reads as intent rather than as a double negation.

A caller may want to know whether anything was actually shown. It might, for instance, chain another step only after the user confirms a reward. So show should return a boolean: true when the dialog existed and dialog.show() returned without throwing, false otherwise. The only known use creates the builder with new GetTicketGoldDialog.Builder(mThis) and calls its methods as statements. Changing void to boolean does not break a call that ignores the result, so existing code compiles and behaves as before.

Reusing a builder is the second edge. The dialog field is simply overwritten by a second build. If the first dialog was on screen, it stays there with nothing referencing it, and the builder's dismiss can no longer reach it. With the new early return the problem gets worse: a second build with nothing to show would leave the old dialog in the field, and a later show would display the previous values. Calling dismiss() as the first statement of build settles both cases. Dismiss already checks for null, swallows exceptions and clears the reference. On a fresh builder it does nothing; on a reused one it closes the old dialog and leaves the field null until the new dialog is assigned. I update the dismiss Javadoc to say build relies on it.

The third edge is the Context. The code casts context straight to Activity to read the default display, and a comment says the cast throws for any other Context. A ContextThemeWrapper wrapped around an Activity is a perfectly good Context for a dialog, yet it fails the cast. Worse, by that point dialog has already been assigned and setContentView has run, so an exception escapes build and leaves behind a partly configured dialog.

I replace the cast with a helper, getDisplayWidth, that walks the ContextWrapper chain through getBaseContext until it finds an Activity. It then returns that Activity's display width as before. If no Activity is in the chain, it falls back to the width build has already measured with ScreenUtils.getScreenWidth. That value probably matches the display width in practice, since it is already used for the content view's layout parameters. Activity is itself a ContextWrapper, so an Activity context returns on the first iteration, exactly as the old cast did. The loop ends when the base is not a wrapper or is null, because null instanceof ContextWrapper is false. This needs an import of android.content.ContextWrapper. Display stays imported because the helper still uses it.

I considered another way to handle the empty case: still build the dialog but hide the whole layout, or dismiss right away in show. Both waste work and keep a useless Dialog alive. The first would also leave a dim background on screen with no visible content. Creating nothing is simpler and fits the existing contract that show does nothing until there is a dialog. I also considered throwing IllegalArgumentException for non-positive pairs. Zero rewards are probably a normal runtime outcome rather than a programming error, though, and the rest of the class swallows failures instead of surfacing them. Throwing would break the style and could crash a screen over a harmless case.

For the Context, I could have required callers to pass an Activity and left the cast. But the class already has a way to measure the screen without an Activity. Unwrapping is cheap, and it keeps the old behaviour for callers that already pass an Activity. Note that a Context with no Activity behind it at all, such as the application context, now gets through build. Its show would probably fail with a window token error, which show already swallows. The new return value now reports that failure as false, because return true sits after dialog.show() inside the try.

Here are some examples. Under the present lines, build(0, 0) followed by show opens a dialog with both sections GONE. Under the new lines, build returns before creating anything, and show returns false without touching the window. For build(50, 0), both versions behave the same: the gold text is "50" and visible, the ticket section is GONE, and show opens the dialog. The new show returns true. For build(0, 3), the ticket text is "3", the gold section is hidden, and show returns true. Negative values behave like zero in both branches, so build(-1, -1) is treated as empty.

With a reused builder, build(10, 0).show() followed by build(0, 0).show() currently leaves the first dialog open. The second build then creates an empty dialog on top of it. With the change, the second build dismisses the first dialog and returns early, so nothing stays on screen and the second show returns false. For build(10, 0) followed by build(0, 5), the first dialog is dismissed and replaced by one that shows only tickets.

The comments need to stay true. The class header gains a sentence saying that with no positive value build creates no dialog and show does nothing. The removed cast takes its "Requires an Activity context" comment with it, and the new helper's Javadoc explains the fallback instead. The show Javadoc now states the positive-value condition and the meaning of the return value. The ticket branch comment saying zero or negative hides the section stays accurate per section, and the comment about ButterKnife binding order is untouched. Callers that pass a valid Activity and at least one positive value see no difference apart from the boolean they may ignore.

A test should pin these down. build(0, 0) leaves show returning false. build(0, -5) behaves the same. build(1, 0) and build(0, 1) each return true from show, with exactly one section visible. A second build on the same builder dismisses the first dialog. Building with a ContextThemeWrapper around an Activity does not throw and gives the window the Activity's display width. Robolectric would probably be needed to check the window attributes and visibility states.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog with a gold amount and a ticket count, hides each section whose value
  * is not positive, and closes when the sure view is tapped. Builder.build creates and configures
  * the dialog, show displays it and dismiss discards it, so show has no effect until build has run.
+ * When neither value is positive there is nothing to announce: build then creates no dialog and
+ * show does nothing, instead of opening an empty frame with only the sure view.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,17 +62,23 @@
         }
 
         public Builder build(int gold, int ticket) {
+            // Building again replaces the previous dialog; dismiss it first so that it neither
+            // stays on screen without a reference nor gets shown with values already passed.
+            dismiss();
+            if (!hasReward(gold, ticket)) {
+                // Both sections would be hidden and only the sure view would remain, so no
+                // dialog is created and show stays a no-op for this build.
+                return this;
+            }
             dialog = new GetTicketGoldDialog(context, R.style.SignDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_ticket_gold, null);
             int width = ScreenUtils.getScreenWidth(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(layout, layoutParams);
             Window dialogWindow = dialog.getWindow();
-            // Requires an Activity context; the cast throws for any other Context.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = display.getWidth();
+            lp.width = getDisplayWidth(width);
             dialog.getWindow().setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
             // The fields are null until they are bound here, so the updates below must follow.
@@ -92,6 +101,30 @@
         }
 
 
+        /**
+         * Tells whether at least one of the two sections would be visible for these values.
+         */
+        private static boolean hasReward(int gold, int ticket) {
+            return gold > 0 || ticket > 0;
+        }
+
+        /**
+         * Width of the display the dialog appears on. The Activity behind the context, even when
+         * it is wrapped, supplies its own window manager; without one the already measured screen
+         * width is used instead of failing on a cast.
+         */
+        private int getDisplayWidth(int fallback) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Display display = ((Activity) current).getWindowManager().getDefaultDisplay();
+                    return display.getWidth();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return fallback;
+        }
+
         @OnClick(R.id.sure)
         public void onViewClicked(View view) {
             // The binder connects only the sure view to this method.
@@ -104,7 +137,8 @@
 
         /**
          * Exceptions from dismissing are swallowed, and clearing the reference makes later calls
-         * do nothing.
+         * do nothing. build calls it first, so building again never leaves the previous dialog
+         * behind.
          */
         public void dismiss() {
             try {
@@ -118,16 +152,19 @@
         }
 
         /**
-         * Does nothing unless build has run and dismiss has not cleared the dialog; errors from
-         * showing are swallowed.
+         * Does nothing unless build has run with at least one positive value and dismiss has not
+         * cleared the dialog; errors from showing are swallowed. Returns whether the dialog was
+         * shown, so a caller can tell an empty reward from a displayed one.
          */
-        public void show() {
+        public boolean show() {
             try {
                 if (dialog != null) {
                     dialog.show();
+                    return true;
                 }
             } catch (Exception e) {
             }
+            return false;
         }
 
     }
